Decoding a stored secret-chat key entry fails or goes wrong without any trace of why. When an entry lacks userId or publicKey, only the entry's constructor complains, and nothing records which properties were actually read. A property that appears twice is silently overwritten, and an unknown property index throws with nothing but the number. We want enough diagnostics to see which properties an entry was encoded and decoded with, and what was missing, repeated or unexpected. The diagnostics must not expose the key material itself, and serialization behaviour stays exactly as it is.

The decoder collects a bitmask, with bit 1<<index set for every property it reads. It hands that mask straight to SecretKeyEntry's mask constructor, which enforces the required bits. The mask is the most useful piece of state when something goes wrong, yet it is never surfaced. If an entry comes back without publicKey, whoever reads the failure cannot tell whether fingerprint, aesKey or peerKey were there, or whether the stored blob was truncated. The encoder has the same blind spot: it skips a null optional field unless output.q(serialDesc) forces it, and nothing records which properties went out.

There are two further silent paths in the loop. A repeated index simply overwrites the local, which the comment on case 1 admits. The default branch throws C6.e_2 with only the index, losing what had already been read. For corrupted or hand-edited stored data, those are exactly the moments worth recording.

I plan to use java.util.logging from the standard library, since the file has no logger and I do not want to pull in a dependency. The surrounding code may have its own logging facade, but I cannot rely on one here. Everything goes through a single static Logger keyed on the class name.

The overriding constraint is that values are never logged. privatePkcs8 and aesKey are private key material, and even userId and peerKey have no business in a log. So I add a table of property names in descriptor index order, and a small helper that turns a mask into a bracketed, comma-separated list of names. Every message is built from names and masks only. The name table duplicates the strings passed to pluginDescriptor.l. I prefer that duplication to querying the descriptor through E6.f_2 methods whose names I would be guessing. A comment on the table says what it is for.

There are four diagnostic points. The encoder logs at FINE the set of non-null properties just before output.a. userId and publicKey always count, and the four optionals count when non-null. That describes the value, not whether q forced a null to be written. The decoder checks, right after input.p, whether the bit for a valid index 0 to 5 is already set in mask, and warns with the property name if so. The later read still wins, as the case 1 comment says. The default branch warns with the unexpected index and the properties read so far, then throws the same C6.e_2(index) as before. After input.a, if (mask & 5) != 5, it warns, naming the missing required properties from ~mask & 5 alongside what was read. Otherwise it logs the decoded set and raw mask at FINE. The constructor call and its arguments stay as they are, so the required-field check still happens there and the same exception still reaches callers.

Take two examples. Decoding userId, publicKey and fingerprint gives mask 1|4|16 = 21, as the existing comment says. Today that is silent. With the change, 21 & 5 is 5, so at FINE the log reads "Decoded SecretKeyEntry with properties [userId, publicKey, fingerprint] (mask 21)". Now suppose a blob holds userId and fingerprint only. The mask is 17, and 17 & 5 is 1. Today the loop ends quietly and only the constructor reacts. With the change, ~17 & 5 is 4, and the warning reads "SecretKeyEntry decoded without required properties [publicKey]; read [userId, fingerprint]" just before the constructor does what it does today. An index of 7 now produces a warning mentioning 7 and the properties already read, followed by the unchanged throw.

For edge cases: the duplicate check guards the index range before shifting, so -1 and out-of-range values never reach FIELD_NAMES. Out-of-range indices fall through to the default branch as before. The FINE messages are wrapped in isLoggable so that the presence mask and string building cost nothing when fine logging is off. The warnings only fire on malformed input. LOG and FIELD_NAMES are static finals declared before the static block. INSTANCE's constructor touches neither, so initialisation order is safe.

A test should pin down three things. First, encoding and decoding produce byte-for-byte the same results as today. Second, decoding with a missing publicKey still fails in the constructor while emitting one warning naming publicKey. Third, no log record ever contains the privatePkcs8 or aesKey strings of the entry being serialized.

@@ -8,9 +8,29 @@
  */
 package app.secretchat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecretKeyEntrySerializer implements G6.w_2 {
     public static final SecretKeyEntrySerializer INSTANCE = new SecretKeyEntrySerializer();
     private static final E6.f_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(SecretKeyEntrySerializer.class.getName());
+    // Property names by descriptor index, used only for diagnostics. Values are never logged
+    // because several of these properties hold key material.
+    private static final String[] FIELD_NAMES = {"userId", "privatePkcs8", "publicKey", "aesKey", "fingerprint", "peerKey"};
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 
     static {
         // The order of these calls fixes the indices used by b and c. The boolean argument is true
@@ -58,6 +78,11 @@
             output.r(serialDesc, 5, G6.Z_2.a, peerKey);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int present = 1 | 4 | (privatePkcs8 != null ? 2 : 0) | (aesKey != null ? 8 : 0)
+                    | (fingerprint != null ? 16 : 0) | (peerKey != null ? 32 : 0);
+            LOG.fine("Encoded SecretKeyEntry with non-null properties " + describeMask(present));
+        }
         output.a(serialDesc);
     }
 
@@ -78,6 +103,12 @@
         boolean reading = true;
         while (reading) {
             index = input.p(serialDesc);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                // A repeated index silently replaces the earlier value below; note it so that
+                // malformed stored entries can be traced.
+                LOG.warning("SecretKeyEntry property " + FIELD_NAMES[index] + " (index " + index
+                        + ") appears more than once; keeping the later value");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -110,10 +141,18 @@
                     break;
                 default:
                     // Any index outside -1 to 5 ends decoding with C6.e_2 carrying that index.
+                    LOG.warning("SecretKeyEntry decoding hit unexpected property index " + index
+                            + " after reading " + describeMask(mask));
                     throw new C6.e_2(index);
             }
         }
         input.a(serialDesc);
+        if ((mask & 5) != 5) {
+            LOG.warning("SecretKeyEntry decoded without required properties " + describeMask(~mask & 5)
+                    + "; read " + describeMask(mask));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded SecretKeyEntry with properties " + describeMask(mask) + " (mask " + mask + ")");
+        }
         // The check for the required userId and publicKey happens in this constructor, not in the
         // loop.
         return new SecretKeyEntry(mask, userId, privatePkcs8, publicKey, aesKey, fingerprint, peerKey);
